The list of active product groups always drops HOGAR and VIDA, and no caller can change that. A screen that needs to show one of those groups, or hide another one such as SOAT, has to repeat the JSON loading itself. Callers should be able to choose which group names are left out. A plain call should behave exactly as it does today.

Today `loadActiveGroups(Context)` reads `PRODUCT_ACTIVO_LIST_PREF` from `MyPrefsFile` and parses it into a `ProductActiveResponse`. It then filters the groups through the static `isSupportedGroup`, which compares `getNombreGrupo()` against the two literals "HOGAR" and "VIDA" with `equalsIgnoreCase`. The exclusion is fixed inside the predicate. The only way to get a different set of groups is to copy the preference reading, the Gson parsing and the error handling. The parsing and fallback logic is the part worth sharing, and the exclusion list is the part that varies.

I want a second public entry point that takes the excluded names as `String...`, and I want the existing one-argument method to delegate to it with "HOGAR" and "VIDA". I looked at two other options. Filtering could move into the adapter constructor, but the adapter only displays the list it receives, and `loadActiveGroups` is static, so the load-time filter is the natural home. I also considered a `Set<String>` parameter. Varargs keeps call sites short, needs no new imports, and reads the same as the current hardcoded pair. Java resolves `loadActiveGroups(context)` to the fixed-arity method before it looks at varargs, so existing callers keep the same overload and the same result.

The predicate becomes `isSupportedGroup(Grupo, String[])`. It returns false as soon as a name matches ignoring case, and true otherwise. An empty array, from passing no names, keeps every group. An explicit null array is treated the same way, so a careless caller does not get a NullPointerException inside the stream. A null entry inside the array simply never matches, because `equalsIgnoreCase(null)` is false. The empty-list fallbacks for a missing key, a null response or body, and a `JsonSyntaxException` all stay in the shared body, so both entry points keep them. The predicate's comment currently names "Hogar" and "vida" as always excluded, so I will reword it to describe matching against the given names. The existing Javadoc about never returning null now sits on the delegating method, and it stays true there.

Take a stored body whose groups are named AUTOS, HOGAR, Salud and vida. Today `loadActiveGroups(ctx)` returns AUTOS and Salud, and it still will. `loadActiveGroups(ctx, "hogar")` will return AUTOS, Salud and vida. `loadActiveGroups(ctx)` with an explicit empty array returns all four. `loadActiveGroups(ctx, "SOAT")` also returns all four, because none of them is SOAT.

Tests should cover these points:
- The one-argument call gives the same groups, in the same order, as before.
- No names passed keeps everything.
- Matching ignores case in both directions.
- Malformed JSON or a missing preference still yields an empty list for the varargs form.
- A null array behaves like no exclusions.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * Filter predicate for loadActiveGroups; the comparison ignores case, so "Hogar" and "vida"
-     * are excluded as well.
-     */
-    private static boolean isSupportedGroup(Grupo group) {
-        return !group.getNombreGrupo().equalsIgnoreCase("HOGAR") && !group.getNombreGrupo().equalsIgnoreCase("VIDA");
+     * Filter predicate for loadActiveGroups; a group is dropped when its name matches one of the
+     * excluded names ignoring case, so "Hogar" matches "HOGAR". A null or empty array keeps every
+     * group.
+     */
+    private static boolean isSupportedGroup(Grupo group, String[] excludedGroups) {
+        if (excludedGroups == null) {
+            return true;
+        }
+        for (String excluded : excludedGroups) {
+            if (group.getNombreGrupo().equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +94,15 @@
      * never get null.
      */
     public static List<Grupo> loadActiveGroups(Context context) {
+        return loadActiveGroups(context, "HOGAR", "VIDA");
+    }
+
+    /**
+     * Reads the same stored list as loadActiveGroups(Context), but drops the given group names
+     * (compared ignoring case) instead of HOGAR and VIDA. Passing no names keeps every group.
+     * Falls back to an immutable empty list in the same cases, so callers never get null.
+     */
+    public static List<Grupo> loadActiveGroups(Context context, String... excludedGroups) {
         String prefsJson = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 .getString("PRODUCT_ACTIVO_LIST_PREF", "");
 
@@ -96,7 +114,7 @@
                 // which also leads to the empty list.
                 if (response != null && response.getBody() != null) {
                     return response.getBody().getGrupo().stream()
-                            .filter(ProductGroupAdapter::isSupportedGroup)
+                            .filter(group -> isSupportedGroup(group, excludedGroups))
                             .collect(Collectors.toList());
                 }
             } catch (JsonSyntaxException e) {
